A pop-up always shows its top or bottom view (the piece that points at the anchor) whenever it is placed above or below the anchor and is visible. There is already an internal switch meant to say whether those views may be shown. Nothing can change it, and the measuring and layout code ignore it. Callers need to turn these views off and on at runtime, for example for a plain menu without a pointer. When they are off, the content should use the whole pop-up area rather than leave a gap where the hidden view would sit.

The pop-up keeps a private boolean, touchEnabled, documented as "Whether the top and bottom views may be shown". It starts as true and nothing in the class ever assigns it again. The only place that reads it is updateChildVisibility, which makes topView or bottomView VISIBLE only when touchEnabled is set, the pop-up is visible and that view is currentView. Otherwise the view becomes GONE. So the option exists in spirit, but no caller can reach it, and callers only ever get pop-ups with decorations.

Adding a setter alone would not be enough, because onMeasure and onLayout decide about the decoration from placement and visible only. In onMeasure, placement ABOVE with visible picks topView as currentView. That view's measured height minus topPadding is then taken off the content's height. In onLayout the same condition puts the content below the top view's slot. If touchEnabled were false, the view would be GONE, yet the content would still shrink and shift for it, leaving an empty band. The switch has to feed the same decision that picks currentView in both passes.

I want a single place that answers "does a top or bottom view take part right now", so onMeasure and onLayout cannot disagree. A small private helper that returns visible && touchEnabled does this. Both passes test placement together with that helper, instead of placement together with visible. When the helper returns false, onMeasure leaves currentView null and verticalPadding 0, and onLayout falls into its existing third branch. There the content spans bounds.top to bounds.bottom and the current view gets no slot. With decorations on, the helper equals plain visible, so nothing changes for today's callers, because the field still defaults to true.

For the public side I add a setter and a getter, modelled on setVisible. That setter only acts when the value actually changes, then calls updateChildVisibility and requestLayout. I copy that pattern. On disabling, updateChildVisibility hides the view at once, since it checks touchEnabled, and the layout request lets the content reclaim the space. On enabling, currentView is still null from the last measure, so updateChildVisibility keeps both views hidden for the moment. The requested layout then runs onMeasure, which picks the view and calls updateChildVisibility again, and that shows it. I name the methods after what they control, decorations, rather than after the field. The field is private, so its name stays as it is. Keeping it avoids churn in updateChildVisibility.

I also considered going the other way: treating touchEnabled as a reason to pick PopupPlacement.NONE in computePlacement. That would make the content overlay the anchor whenever decorations are off. It would change where the pop-up sits, not just whether a pointer is drawn, and it would move the pop-up whenever the option is toggled. Leaving placement alone and only dropping the decoration's share of the bounds is the smaller and less surprising behaviour. One open point is that PlacementHelper probably still counts the decoration's size when it works out required heights, since it reads the paddings through the static getters. That means the bounds may stay a little generous with decorations off. This still has to be checked, but it does not break anything.

A worked example with placement ABOVE, visible true, bounds from 100 to 400 (height 300), a top view measured at 20 high, and topPadding 5. Today, and with decorations enabled after the change, onMeasure gives the content 300 − (20 − 5) = 285. onLayout puts the top view from 100 to 120, and the content from 115 to 400. With decorations disabled after the change, currentView is null and the content is measured at the full 300. It is laid out from 100 to 400, and the top view is GONE.

Another example uses placement BELOW with the same bounds, a bottom view 20 high, and bottomPadding 5. With decorations on, the bottom view spans 380 to 400 and the content runs from 100 to 385. With them off, the content runs 100 to 400. If visible is false, the helper is false regardless of the switch, exactly as the old conditions were false. So hiding the pop-up through setVisible behaves the same as before.

Edge cases. When placement is NONE, the switch changes nothing, because neither pass ever picked a decoration there. A layout file that gives no above or below layout leaves topView or bottomView null. In that case onMeasure already set currentView to null, and onLayout already used the decorated branch with a zero height. I keep that path as it was, so content still shifts by the padding as it does today. onLayout may recompute placement when the anchor moved, while currentView comes from the last measure. That mismatch is not new, and the helper does not change it.

Comments need to follow the code. The field's doc should say what happens to the content when the flag is off. The example comment in onLayout about the top view starting at bounds.top should say it describes the case with the view shown. The onMeasure branch deserves a note that currentView stays null when decorations are off.

A test should pin down a few things. Disabling decorations on an ABOVE or BELOW pop-up gives the content the full bounds height and position, and leaves topView and bottomView GONE. Re-enabling gives back the 285-high content and the VISIBLE view. Setting the same value twice requests no extra layout. With decorations enabled, the measured and laid-out rects match the existing behaviour exactly.

@@ -73,7 +73,10 @@
     /** Whether the pop-up is currently visible. */
     public boolean visible = true;
 
-    /** Whether the top and bottom views may be shown. */
+    /**
+     * Whether the top and bottom views may be shown. When false the content is measured and laid
+     * out as if neither view existed, so it keeps the full bounds.
+     */
     private boolean touchEnabled = true;
 
     /** Whether to attempt to keep the pop-up within the available bounds. */
@@ -280,6 +283,26 @@
             updateChildVisibility();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets whether the top and bottom views may be shown.
+     *
+     * When disabled the pop-up keeps its placement, but the content fills the whole area that the
+     * top or bottom view would otherwise share with it.
+     */
+    public final void setDecorationsEnabled(boolean enabled) {
+        // Does nothing when the value is unchanged, like setVisible.
+        if (enabled != touchEnabled) {
+            touchEnabled = enabled;
+            updateChildVisibility();
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the top and bottom views may be shown. */
+    public final boolean areDecorationsEnabled() {
+        return touchEnabled;
     }
 
     /** Detach and notify listener. */
@@ -365,15 +388,17 @@
         int contentTop;
         int contentBottom;
 
-        // Above: the top view starts at bounds.top and the content starts topPadding above its
-        // bottom edge. Example: top 100, view height 20, topPadding 5 gives a view spanning 100 to
-        // 120 and content from 115.
-        if (placement == PopupPlacement.ABOVE && visible) {
+        // Above with the top view shown: it starts at bounds.top and the content starts topPadding
+        // above its bottom edge. Example: top 100, view height 20, topPadding 5 gives a view
+        // spanning 100 to 120 and content from 115. With decorations disabled the content takes
+        // the full bounds.
+        boolean decorated = showsDecorations();
+        if (placement == PopupPlacement.ABOVE && decorated) {
             currentTop = bounds.top;
             currentBottom = currentTop + getCurrentViewHeight();
             contentTop = currentBottom - topPadding;
             contentBottom = bounds.bottom;
-        } else if (placement == PopupPlacement.BELOW && visible) {
+        } else if (placement == PopupPlacement.BELOW && decorated) {
             currentBottom = bounds.bottom;
             currentTop = currentBottom - getCurrentViewHeight();
             contentTop = bounds.top;
@@ -480,10 +505,13 @@
         placementHelper.measureContent();
         computePlacement(placementHelper);
 
-        if (placement == PopupPlacement.ABOVE && visible) {
+        // With decorations disabled currentView stays null, so the content gets the full bounds
+        // height.
+        boolean decorated = showsDecorations();
+        if (placement == PopupPlacement.ABOVE && decorated) {
             currentView = topView;
             verticalPadding = topPadding;
-        } else if (placement == PopupPlacement.BELOW && visible) {
+        } else if (placement == PopupPlacement.BELOW && decorated) {
             currentView = bottomView;
             verticalPadding = bottomPadding;
         } else {
@@ -522,6 +550,14 @@
         return currentView != null ? currentView.getMeasuredHeight() : 0;
     }
 
+    /**
+     * Returns whether a top or bottom view takes part in measuring and layout: the pop-up must be
+     * visible and decorations must be enabled.
+     */
+    private boolean showsDecorations() {
+        return visible && touchEnabled;
+    }
+
     private void updateChildVisibility() {
         if (topView != null) {
             // Visible only when touch is enabled, the popup is visible and this is the current
